The stay-time record can only ever carry its fixed set of fields: location, event, meta, stay_time, bbs_id, bbs_type, the session fields, and the optional content_type and content_id. Any stay event that needs one more piece of context, such as a position in a list or an entry point, needs a new record builder that repeats all of this. Callers should be able to attach a few extra string fields to the same record. Those fields must never replace the standard ones, and empty values should be left out as content fields are. The current seven-argument usage must produce exactly the same record as today.

Today LocationStayEvent holds seven values from its constructor. When invoked it casts its argument to EventParams and calls track. track writes location, event, meta, stay_time, bbs_id, bbs_type, launch_id, session_id and timestamp every time. It writes content_type and content_id only when they are non-empty. That set is fixed. The only way to vary it is to blank out one of the two content fields. There is no way to add anything.

So a stay event that needs one more key cannot use this class at all. A caller that needs, say, a "sequence" field must write a near-copy that repeats the session and timestamp handling. This class is the single place where the stay record is assembled, so it is the right place to let callers add to it.

I want a second constructor that takes the same seven values plus a Map<String, String> of extras. The existing seven-argument constructor delegates to it with an empty map. BbsTracker builds the event with the seven-argument form, so that call compiles unchanged and yields the same record. I keep the extras as strings on purpose. EventParams.put is already called here with String values, and the content fields are strings too. That lets the extras follow exactly the rule the content fields already follow: an empty value leaves the key out.

I considered two alternatives. One is a field per new piece of context, but that means a new constructor argument every time someone needs something. Another is to hand the caller the EventParams after track runs, but invoke returns Unit and the params object never comes back from RequestBodyBuilder. A map carried into the event is the smallest change that fits how this class is already built and consumed.

The standard keys must stay owned by the class. Otherwise a caller could overwrite stay_time, timestamp or session_id with a string and break whatever reads those fields. I list the eleven keys that track can write in a static array. Extras whose key matches one of them are skipped. I skip a reserved key even when the matching standard field was not written. For example, content_type given as an extra is ignored even if contentType is "". That keeps the content fields under the constructor's control and the rule easy to state. Extras are written after content_id, so the order of the standard fields does not change. Keys with a null or empty name are skipped as well.

There are a few edge cases for the new parameter. A null map is treated as empty, since the whole point is that extras are optional. The map is copied into a LinkedHashMap and wrapped unmodifiable. Later changes by the caller cannot alter an event that has been built, and the extras come out in the iteration order of the caller's map. A null value in the map is skipped like an empty one. The existing fail-on-null behaviour of contentType and contentId stays as it is. The comments saying that null throws there remain true, so I do not touch that logic.

Here is an example. Take location "forum", event "stay", stayTime 12, contentType "video", contentId "" and extras {"sequence": "3", "event": "other", "source": ""}. Under the present lines this cannot be expressed at all: the record gets location, event "stay", the session fields, stay_time 12, content_type "video" and no content_id, and nothing else. Under the new lines the record is the same plus sequence "3". event stays "stay" because it is reserved, and source is left out because its value is empty. Built through the seven-argument constructor, the record has the same keys and values as today.

Other things need to change too. The header comment lists what gets written, so it should mention the extras. The track doc comment about the fixed order should say that extras come last. The new java.util imports, Collections, LinkedHashMap and Map, go between the com and kotlin groups.

A test should pin down a few things. With the seven-argument constructor, the keys written are the same as before. Extras with a reserved key never change the standard value. Empty and null extra values are omitted. A null extras map behaves like no extras. Mutating the caller's map after construction does not affect the output.

@@ -3,11 +3,17 @@
  * EventParams and hands it to track, which writes location, event, stay_time, forum id and type
  * and the shared session fields. content_type and content_id are written only when they are not
  * empty, so callers can leave them out by passing "".
+ * Callers may also attach extra string fields; these are written last, never replace any of the
+ * fields above, and are left out when their value is empty.
  */
 package com.gh.common.util;
 
 import com.gh.common.json.EventParams;
 import com.gh.common.tracker.AppTracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +27,24 @@
     final String contentId;
     final String contentType;
     final String event;
+    final Map<String, String> extras;
     final String location;
     final long stayTime;
 
+    private static final String[] RESERVED_KEYS = {
+            "location", "event", "meta", "stay_time", "bbs_id", "bbs_type",
+            "launch_id", "session_id", "timestamp", "content_type", "content_id"
+    };
+
     LocationStayEvent(String location, String event, long stayTime, String bbsId, String bbsType, String contentType, String contentId) {
+        this(location, event, stayTime, bbsId, bbsType, contentType, contentId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the seven-argument form, plus extra string fields written after content_id.
+     * A null map means no extras; the map is copied, so later changes to it have no effect.
+     */
+    LocationStayEvent(String location, String event, long stayTime, String bbsId, String bbsType, String contentType, String contentId, Map<String, String> extras) {
         super(1);
         this.location = location;
         this.event = event;
@@ -33,6 +53,11 @@
         this.bbsType = bbsType;
         this.contentType = contentType;
         this.contentId = contentId;
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.<String, String>emptyMap();
+        } else {
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        }
     }
 
     @Override
@@ -43,6 +68,7 @@
 
     /**
      * Writes in a fixed order; stay_time keeps the long value given by the caller.
+     * Extra fields, if any, follow content_id in the order the caller gave them.
      */
     public final void track(@NotNull EventParams params) {
         params.put("location", this.location);
@@ -74,5 +100,27 @@
             params.put("content_id", this.contentId);
         }
 
+        // Extra fields come last; they may not replace any of the fields above and, like the
+        // content fields, an empty or null value leaves the key out.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || isReservedKey(key)) {
+                continue;
+            }
+            if (value != null && value.length() > 0) {
+                params.put(key, value);
+            }
+        }
+
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
